When a sign-in succeeds, this screen finishes itself, but it can still pass through resume on its way out. If a sign-out reason is pending at that moment, the closing screen consumes it and opens the dialog, so the screen the user actually lands on never shows the reason.

The sign-out reason lives in the static `sSignOutReasonMessage` so that whichever instance resumes next can show it. `onResume` shows it through `showAlertDialog(133, ...)` whenever it is non-empty, then sets it to null. The sign-in branch of `onActivityResult` calls `finish()` once `UserInfoManager` reports a signed-in user. The activity-result callback arrives just before resume, so a finishing instance probably still goes through `onResume` afterwards.

Here is how the message can go to the wrong screen. A sign-in completes and lands on the home screen. If entitlements then fail, `HomeScreenActivity` starts a new `GetStartedActivity` and calls `setSignOutReasonMessage`. The old instance is still waiting under the sign-in screen. It receives its result, finishes, and runs `onResume`. It takes the message, clears it, and opens the dialog on a screen that is going away. The new instance then resumes and finds null.

I will make `onResume` skip the message while `isFinishing()` is true and leave the static value untouched. The instance that really stays in front will then consume it. I considered clearing the message when the sign-in branch finishes the activity. That would throw away a reason meant for the next screen, so the field is the wrong thing to touch. I also considered moving the `finish()` decision. That would change when the screen closes, which is not the problem. The guard only narrows who may consume the message. Display and clearing for a live instance stay exactly as they are, in the same order.

Example: the message is "Subscription expired" and the old instance resumes while finishing. Today the old instance shows it, and the new instance shows nothing. After the change, the old instance shows nothing and the message stays set, so the new instance shows "Subscription expired" and clears it. For an ordinary resume with no finish in progress, behaviour is unchanged. The comment on the static field needs to say that finishing instances do not read it. A test should pin down both points: a finishing instance leaves the message set, and a live one shows and clears it.

@@ -19,7 +19,7 @@
     private static final int INTENT_CODE_SIGN_IN = 1000;
     /**
      * Static, so it can be set before this activity exists and is read by whichever instance
-     * resumes next.
+     * resumes next without finishing; an instance that is finishing leaves it for the next one.
      */
     private static String sSignOutReasonMessage;
 
@@ -44,6 +44,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A finishing instance (for example one closed by a successful sign-in in
+        // onActivityResult) must not consume the message, or the instance the user actually
+        // lands on would never show it.
+        if (isFinishing()) {
+            return;
+        }
 
         if (GetStartedActivity.sSignOutReasonMessage != null && GetStartedActivity.sSignOutReasonMessage.length() > 0) {
             showAlertDialog(133,
